Cron patterns in this scheduler only accept numbers for the month and day-of-week fields. Many people write "MON-FRI" or "JAN,JUL" out of habit, and today such patterns are rejected as invalid values. Those patterns are also harder to read back than numbers. Please accept the usual three-letter English names, JAN to DEC and SUN to SAT, in any case, wherever a number is allowed in those two fields. Weekend ranges such as "SAT-SUN" or "FRI-SUN" should work. Accept "l" for the last day of the month as well. Steps stay numeric, and every pattern that works today must match exactly as before.

Right now `buildValueMatcher` splits a field on commas. For each element it first checks for the day-of-month marker "L". It then separates an optional step after the slash and parses the range part through `parseValue( value, min, max )`. That method does `Integer.parseInt` and accepts the result only when it lies between the given bounds. Anything that is not a decimal number ends in a `NumberFormatException`, which is swallowed and turned into an `InvalidPatternException` with the text "invalid value \"...\", expected min-max". Numbers are the only way to name a month or a weekday.

Take "0 8 * * MON-FRI". The day-of-week field reaches the range branch with range "MON-FRI" and dash 3. `parseValue( "MON", 0, 7 )` fails to parse, so the constructor throws "invalid value \"MON\", expected 0-7". "0 0 1 JAN,JUL *" fails the same way on "JAN", with "expected 1-12". Standard cron users expect both to work, and names are far less error-prone than remembering that 0 is Sunday and 1 is January.

The fix lives entirely in how a single value inside a range is read. The rest of the machinery keeps working unchanged because it sees only integers: the loop over `from` to `to` with a step, the mapping of 7 to 0 for Sunday, and the split into `IntArrayValueMatcher` and `DayOfMonthValueMatcher`. So I want a value parser that knows which field it is reading. For the month and day-of-week fields it first looks the text up in a small per-field name table and falls back to the existing numeric parse otherwise. I keep the numeric `parseValue( value, min, max )` exactly as it is. The step after the slash keeps calling it, so "*/MON" remains an error and steps stay purely numeric, as the task asks.

The table is a `String[][]` indexed by the same field constants as `MIN_VALUES` and `MAX_VALUES`. Entries for minute, hour and day of month are null, the month entry lists JAN to DEC, and the day-of-week entry lists SUN to SAT. The value of a name is its index plus `MIN_VALUES[type]`. That gives JAN 1 and DEC 12 because the month minimum is 1, and SUN 0 and SAT 6 because the weekday minimum is 0. One table plus the existing minimum array avoids a second table of offsets. Matching uses `equalsIgnoreCase`, so "mon", "Mon" and "MON" all work. Java's `Calendar` symbols or a locale-dependent formatter would make the meaning of a stored pattern depend on the device language. Cron names are fixed English abbreviations, so a literal table is the right choice.

Sunday needs a decision. In numbers, "5-7" is Friday to Sunday: the loop runs 5, 6, 7 and maps 7 to 0. With names, "FRI-SUN" would read SUN as 0. The upper bound is parsed with `from` as its minimum, so 0 is below 5 and the range would be rejected. The natural reading is that SUN closing a range means 7. So when the day-of-week name resolves to 0 and the minimum passed in is above 0, the parser returns 7 instead. For a start value the minimum is `MIN_VALUES[DAY_OF_WEEK]`, which is 0, so a leading SUN stays 0. "SUN-SAT" therefore gives 0 to 6, and "SUN" alone gives 0 because the single-value branch sets `to = from`. "SAT-SUN" gives from 6 and to 7. The loop adds 6 and then 7, which the existing mapping turns into 0, so the matcher holds Saturday and Sunday. "7-SUN" also works: the minimum is 7, so SUN becomes 7.

I deliberately do not add general wrap-around ranges such as "FRI-MON" or "NOV-FEB". Numeric "5-1" is rejected today because the upper bound must be at least `from`. Making named ranges wrap while numeric ones do not would be inconsistent, and making both wrap changes what existing patterns mean. "FRI-MON" therefore still fails with "expected 5-7", since MON resolves to 1, which is neither 0 nor in range. That is the same answer "5-1" gets today.

When a name is recognised but falls outside the bounds, the message keeps the existing form "invalid value \"...\", expected min-max". An unknown word such as "FOO" goes through the numeric parser and gets exactly the message it gets today, so error texts for current inputs do not change. I considered appending "or JAN-DEC" to the hint. However, the bounds vary with `from` inside a range, and mapping them back to names risks indexing past the table, for example a minimum of 7 in the weekday field. The plain numeric hint is accurate and unchanged.

The "L" check for day of month currently uses `"L".equals( element )`. If names are case-insensitive, rejecting "l" while accepting "mon" would be odd. Switching that to `equalsIgnoreCase` is a one-word change that makes the rule "names and L are case-insensitive" true everywhere. The matcher still receives `LAST_DAY_OF_MONTH` as its value. The `field` string handed to `DayOfMonthValueMatcher` and `IntArrayValueMatcher` stays as written. The settings screen reads `asString()` from the minute matcher, so a pattern keeps displaying the way the user typed it.

Names are accepted anywhere a number is accepted in those two fields. That covers single values ("JUL"), range ends ("JAN-JUN"), the start of an open step ("MON/2") and comma lists ("MON,WED,FRI"). For "MON/2" the slash branch leaves `to` at the maximum, 7, so the loop gives 1, 3, 5 and 7, and 7 becomes 0. That is exactly what "1/2" yields now. Names are not accepted in the minute, hour or day-of-month fields, where the table entry is null. In the step position they are rejected as well.

Existing patterns are unaffected. A purely numeric element never matches a name, so the new parser falls straight through to the numeric one with the same bounds. The test pattern "*/15 8-20/4 1,15-16 2-12/5 *" produces the same lists: month 2, 7 and 12, day 1, 15 and 16. Other code probably inspects the day-of-week matcher from the settings screen by value. It gets the same integers whether the user wrote "1-5" or "MON-FRI".

The class comment has to change, because it currently lists only numeric forms for month and weekday. I extend it to mention JAN-DEC and SUN-SAT, case-insensitivity, the "not as a step" rule and the SUN-as-7 rule at a range end. I also add a short comment on the new table and the new parser so the index-plus-minimum convention is written down where it is used.

Tests should cover several cases. "0 8 * * MON-FRI" should match a weekday at 8:00 and not a Saturday. "0 0 1 jan,Jul *" should match January 1st and July 1st. "* * * * SAT-SUN" and "* * * * FRI-SUN" should match Sunday. "* * * * SUN" should match Sunday and not Monday. "* * l * *" should behave like "L". "* * * * */MON", "* * * * FRI-MON" and "* * JAN * *" should still throw `InvalidPatternException`. The existing numeric cases should keep passing unchanged.

@@ -6,9 +6,11 @@
 
 /**
  * A scheduling pattern: one or more five-field patterns joined by "|". The fields are minute
- * (0-59), hour (0-23), day of month (1-31, or L for the last day), month (1-12) and day of week
- * (0-6 from Sunday; 7 is Sunday too). A field is "*", a number, a range "a-b", a step "*&#47;n", "a-b/n" or
- * "a/n" (from a to the highest value), or a comma list of those.
+ * (0-59), hour (0-23), day of month (1-31, or L for the last day), month (1-12, or JAN-DEC) and day
+ * of week (0-6 from Sunday, or SUN-SAT; 7 is Sunday too). A field is "*", a number, a range "a-b", a
+ * step "*&#47;n", "a-b/n" or "a/n" (from a to the highest value), or a comma list of those. Names and L
+ * may be written in any case and stand wherever a number may, but not as a step; SUN closing a range
+ * such as FRI-SUN stands for 7.
  */
 public class SchedulingPattern
 {
@@ -24,6 +26,16 @@
     private static final int DAY_OF_WEEK = 4;
     private static final int[] MIN_VALUES = { 0, 0, 1, 1, 0 };
     private static final int[] MAX_VALUES = { 59, 23, 31, 12, 7 };
+
+    /**
+     * Names accepted in place of numbers, by field; a name stands for its index plus MIN_VALUES of the field
+     */
+    private static final String[][] NAMES = {
+            null,
+            null,
+            null,
+            { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" },
+            { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" } };
 
     private final String asString;
 
@@ -67,7 +79,7 @@
         ArrayList<Integer> values = new ArrayList<Integer>();
         for( String element : field.split( ",", -1 ) )
         {
-            if( type == DAY_OF_MONTH && "L".equals( element ) )
+            if( type == DAY_OF_MONTH && "L".equalsIgnoreCase( element ) )
             {
                 values.add( LAST_DAY_OF_MONTH );
                 continue;
@@ -85,8 +97,8 @@
             if( !"*".equals( range ) )
             {
                 int dash = range.indexOf( '-' );
-                from = parseValue( dash > 0 ? range.substring( 0, dash ) : range, MIN_VALUES[type], MAX_VALUES[type] );
-                if( dash > 0 ) to = parseValue( range.substring( dash + 1 ), from, MAX_VALUES[type] );
+                from = parseValue( dash > 0 ? range.substring( 0, dash ) : range, type, MIN_VALUES[type], MAX_VALUES[type] );
+                if( dash > 0 ) to = parseValue( range.substring( dash + 1 ), type, from, MAX_VALUES[type] );
                 else if( slash < 0 ) to = from;
             }
             for( int v = from; v <= to; v += step )
@@ -102,6 +114,36 @@
         return new IntArrayValueMatcher( field, values );
     }
 
+    /**
+     * Reads a value of the given field, a number or a name of the field, between min and max
+     */
+    private static int parseValue( String value, int type, int min, int max ) throws InvalidPatternException
+    {
+        int named = nameValue( value, type );
+        if( named < 0 ) return parseValue( value, min, max );
+        // SUN closing a range such as FRI-SUN stands for 7
+        if( type == DAY_OF_WEEK && named == 0 && min > 0 ) named = 7;
+        if( named >= min && named <= max ) return named;
+        throw new InvalidPatternException( "invalid value \"" + value + "\", expected " + min + "-" + max );
+    }
+
+    /**
+     * The value a name stands for in the given field, in any case, or -1 when it is no name of the field
+     */
+    private static int nameValue( String value, int type )
+    {
+        String[] names = NAMES[type];
+        if( names == null ) return -1;
+        for( int i = 0; i < names.length; i++ )
+        {
+            if( names[i].equalsIgnoreCase( value ) ) return i + MIN_VALUES[type];
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a number between min and max; names are not taken here, so steps stay numeric
+     */
     private static int parseValue( String value, int min, int max ) throws InvalidPatternException
     {
         try
